The WebVTT box reader in the MP4 subtitle pipeline trusts every declared box size. A top-level box of size 0, which in MP4 means "runs to the end", probably makes the reader step backwards and re-read the same header instead of advancing. A 64-bit "largesize" box is not understood at all. A cue child that claims more bytes than its cue box holds is decoded straight into the next box. The reader should honour the 0 and 1 size conventions for both top-level and cue child boxes. It should reject any box that is smaller than its header or larger than the bytes left, and fail clearly instead of misreading the stream.

Right now each top-level box is read as an int size followed by an int type. A "vttc" box gets its children walked with `remaining = boxSize - 8`. Any other box is passed over with `input.skipBytes(boxSize - 8)`. Inside a cue, each child's payload length is `childSize - 8`. The payload is turned into a String straight from `input.data` at `input.position`, and then `remaining` drops by the header plus the payload. The only checks are that 8 header bytes are present, at the top level and inside the cue. Nothing checks the size that those bytes carry.

That leaves several real holes, all tied to how MP4 boxes encode their size. A size of 0 is legal and means the box fills the rest of its container. Here it becomes `skipBytes(-8)`, which probably moves the position back onto the same header, so the outer `while (input.bytesLeft() > 0)` never ends. A size of 1 means an unsigned 64-bit size follows the type. Here it becomes `skipBytes(-7)`, again a step backwards, and the eight size bytes are never read. A size between 2 and 7, or a negative int from a size with the top bit set, goes backwards the same way.

Inside a cue the symptoms differ but are no better. A child with `childSize` below 8 gives a negative `payloadLength`, and `new String(bytes, position, payloadLength, ...)` throws an index exception rather than a parse error. A child larger than what is left of its cue is worse, because it does not fail at all. Take a 40-byte cue box, which leaves 32 bytes of children, holding a "payl" child that declares 60 bytes. The reader decodes 52 bytes of payload, which is 28 bytes past the end of the cue box and into whatever box follows. `remaining` then becomes 32 - 60 = -28, the loop exits, and the outer loop picks up its next header from the middle of the following box. Since `bytes` is the whole backing array, the decode can even reach past `offset + length`.

The fix belongs in this reader because box-size handling is its job. I read the size and the type first, and track a header size that starts at 8. A size of 0 becomes `bytesLeft() + 8` at the top level, since the 8 header bytes are already consumed. Inside a cue it becomes `remaining`, which already includes the child's header. A size of 1 means reading the 64-bit size and raising the header size to 16, after first checking that 8 more header bytes exist. Then one check decides whether the box is usable. At the top level the box must be at least as big as its header, and its body must fit in `bytesLeft()`. Inside a cue the child must be at least its header and at most `remaining`. Because the cue box already fits in the buffer, a child that fits in `remaining` also fits in the buffer.

For the 64-bit size I add a small private static helper. It reads two ints, masks each to unsigned, and combines them. It then insists that the result is at least 16 and no more than `Integer.MAX_VALUE`, and returns it as an int. A parse of a single byte range can never hold more than an int's worth of data, so there is no point carrying a long through the loop. The later fit check against `bytesLeft()` or `remaining` still applies. I use the `FeatureTogglePreferencesCreator` reads already in use, `readInt` and `skipBytes`, instead of assuming a long read exists on it.

The failure path is `Checks.check` with a message, the same as the two header checks already here. I add "Invalid Mp4Webvtt Top Level box size found." and "Invalid vtt cue box size found." next to the existing "Incomplete ..." messages. That keeps the distinction between too few bytes for a header and a header whose size is impossible. I assume `Checks.check` throws when its condition is false, as the existing header checks rely on.

While reshaping the child loop, I also stop decoding payloads that are neither "sttg" nor "payl". Today every child, for example a cue id box, is turned into a String and then thrown away. With the size now trusted, such children can be skipped by `payloadLength` and the loop can continue. `remaining` is now reduced by `childSize` before that branch. That is the same amount as the old header plus payload when the header is 8, and it also stays correct when the header is 16. The comment about a 20-byte child cutting `remaining` by 20 remains true. The comment claiming the cue box always has an 8-byte header needs rewording, and so does the class comment that says top-level boxes are read as just an int size and an int type.

Well-formed input decodes exactly as before. For a 40-byte "vttc" with a 16-byte "sttg" and a 16-byte "payl", `remaining` goes from 32 to 16 to 0. The same two strings are parsed, and the cue built from `builder` or the default `BannerState` is unchanged. So are the empty-text fallback, the order of cues and the `BannerAction` times. Only input that used to loop, misread or throw index errors now behaves differently.

Some edge cases need care. A top-level size of 0 with no body, meaning exactly 8 bytes left, gives `boxSize` 8 and a body of 0 bytes, which ends the loop cleanly. A child size of 0 as the first child swallows the whole cue, which matches the container rule. A top-level size of 1 with fewer than 8 bytes after the type fails the "Incomplete" check instead of reading past the end. A 64-bit size above `Integer.MAX_VALUE` fails in the helper.

Tests should pin each convention. Size 0 at the top level and inside a cue should parse and end. Size 1 with a valid 64-bit value for both a cue box and an unknown box should give the same cues as the 32-bit form. Top-level sizes of 4 and -1 should throw. A "payl" child declaring more than its cue holds should throw instead of producing text from the next box. A cue containing an unknown child between "sttg" and "payl" should still yield the same cue.

@@ -1,8 +1,10 @@
 /*
  * Decodes a byte range of boxed WebVTT samples into subtitle cues and passes them to the callback
- * as one BannerAction. Top-level boxes are read as an int size and an int type; cue boxes are
- * walked child by child, with settings and text parsed through EmptyBitmap, and all other boxes
- * are skipped by their size. The single buffer field is reset and reused on every call.
+ * as one BannerAction. Boxes are read as an int size and an int type, where a size of 0 runs to
+ * the end of the container and a size of 1 is followed by a 64-bit size; every size is checked
+ * against its header and the bytes available. Cue boxes are walked child by child, with settings
+ * and text parsed through EmptyBitmap, and all other boxes are skipped by their size. The single
+ * buffer field is reset and reused on every call.
  */
 package subtitle.webvtt;
 
@@ -36,18 +38,50 @@
         while (input.bytesLeft() > 0) {
             Checks.check("Incomplete Mp4Webvtt Top Level box header found.", input.bytesLeft() >= 8);
             int boxSize = input.readInt();
+            int boxType = input.readInt();
+            int headerSize = 8;
+            // A size of 0 means the box runs to the end of the range; 1 means a 64-bit size
+            // follows the type.
+            if (boxSize == 0) {
+                boxSize = input.bytesLeft() + 8;
+            } else if (boxSize == 1) {
+                Checks.check("Incomplete Mp4Webvtt Top Level box header found.", input.bytesLeft() >= 8);
+                boxSize = readLargeSize(input);
+                headerSize = 16;
+            }
+            Checks.check("Invalid Mp4Webvtt Top Level box size found.", boxSize >= headerSize && boxSize - headerSize <= input.bytesLeft());
             // A "vttc" box holds one cue made of child boxes.
-            if (input.readInt() == 1987343459) {
-                // boxSize includes its own 8-byte header, so a 40-byte cue box leaves 32 bytes of
-                // children.
-                int remaining = boxSize - 8;
+            if (boxType == 1987343459) {
+                // boxSize includes its own header, so a 40-byte cue box with an 8-byte header
+                // leaves 32 bytes of children.
+                int remaining = boxSize - headerSize;
                 SubtitleCue.Builder builder = null;
                 CharSequence charSequence = null;
                 while (remaining > 0) {
                     Checks.check("Incomplete vtt cue box header found.", remaining >= 8);
                     int childSize = input.readInt();
                     int childType = input.readInt();
-                    int payloadLength = childSize - 8;
+                    int childHeaderSize = 8;
+                    // As at the top level, 0 runs to the end of the cue box and 1 means a 64-bit
+                    // size follows the type.
+                    if (childSize == 0) {
+                        childSize = remaining;
+                    } else if (childSize == 1) {
+                        Checks.check("Incomplete vtt cue box header found.", remaining >= 16);
+                        childSize = readLargeSize(input);
+                        childHeaderSize = 16;
+                    }
+                    // A child may neither be smaller than its header nor reach past its cue box.
+                    Checks.check("Invalid vtt cue box size found.", childSize >= childHeaderSize && childSize <= remaining);
+                    int payloadLength = childSize - childHeaderSize;
+                    // Each child consumes its header plus payload; a 20-byte child cuts remaining
+                    // by 20.
+                    remaining -= childSize;
+                    // Only settings and text children are decoded; any other child is skipped.
+                    if (childType != 1937011815 && childType != 1885436268) {
+                        input.skipBytes(payloadLength);
+                        continue;
+                    }
                     byte[] bytes = input.data;
                     int position = input.position;
                     int sdkInt = AndroidVersion.SDK_INT;
@@ -55,9 +89,6 @@
                     // it.
                     String payload = new String(bytes, position, payloadLength, CharsetConstants.TEXT);
                     input.skipBytes(payloadLength);
-                    // Each child consumes its header plus payload; a 20-byte child cuts remaining
-                    // by 20.
-                    remaining = (remaining - 8) - payloadLength;
                     // "sttg" carries the cue settings, "payl" the cue text.
                     if (childType == 1937011815) {
                         EmptyBitmap.BannerState bannerState = new EmptyBitmap.BannerState();
@@ -89,10 +120,19 @@
                 }
                 cues.add(cue);
             } else {
-                input.skipBytes(boxSize - 8);
+                input.skipBytes(boxSize - headerSize);
             }
         }
         // Both time arguments are Long.MIN_VALUE + 1.
         output.onResult(new BannerAction(cues, -9223372036854775807L, -9223372036854775807L));
     }
+
+    // Reads an unsigned 64-bit box size, which must cover its 16-byte header and fit in an int.
+    private static int readLargeSize(FeatureTogglePreferencesCreator input) {
+        long high = input.readInt() & 0xFFFFFFFFL;
+        long low = input.readInt() & 0xFFFFFFFFL;
+        long size = (high << 32) | low;
+        Checks.check("Invalid Mp4Webvtt box size found.", size >= 16 && size <= Integer.MAX_VALUE);
+        return (int) size;
+    }
 }
